The forecast widget promises a cell a day, but it gives every forecast interval its own cell. When a forecast has several intervals for one date, the same weekday repeats across the widget, each cell shows only part of that day, and later days are pushed out.

Each cell should stand for one calendar day. It should show the day's highest and lowest temperature, or a single figure when they round to the same number, and the sky that occurs most often that day. Forecasts with one interval per day should look as they do now. It is acceptable that every interval must carry a start.

The class comment says the widget shows a cell a day of the location's forecast, and the loop does not enforce that. It takes `forecast.intervals` and hands `days.getOrNull(i)` to cell `i`, so an interval and a day are treated as the same thing. The variable is even called `days`, though nothing checks that two neighbouring entries have different dates. The code is right only when the forecast happens to hold exactly one interval per date.

Take four intervals: 2024-05-06T00:00 at "8.4" with sky "clear", 2024-05-06T12:00 at "12.6" with "rain", 2024-05-06T18:00 at "10.2" with "rain", and 2024-05-07T00:00 at "9.0" with "clear". In an English locale the present lines give Mon 8° clear, Mon 13° rain, Mon 10° rain and Tue 9° clear. Three of the four cells are the same Monday, and any Wednesday further down the list never appears. Whether the weather source sends such lists for every location still has to be checked, but the widget has no defence against them and its result is misleading when they come.

I want the intervals gathered by date before any cell is filled. The date is already what the cell reads, as the first ten characters of `start`, so that same prefix is the natural key. `groupBy` keeps the order in which dates first occur, which means the cells stay in forecast order, and an interval that arrives out of sequence still joins its own day. After that I take `DAY_COUNT` groups. With the example, the new lines give Mon 13°/8° rain and Tue 9° clear, and the last two cells are hidden.

A simpler route would be to keep the first interval of each date and skip the rest. That would cure the repeated weekday, but Monday would read 8° clear, which is the midnight reading and a poor summary of a wet day that reaches 13°. Since the other readings are in hand, the cell should use them. High and low are what people expect from a daily forecast, and they fit the single text that `setTemperatureText` takes, so the cell itself needs no new field. I write them without spaces around the slash because a cell is probably narrow; how the longer text sits in the layout is worth a look on a small screen.

For the sky I choose the value that occurs most often among the day's intervals. Picking the interval nearest noon is tempting, but it would need the time part of `start`, and the present code relies on nothing beyond the date. Counting needs only the `sky` field. When two skies tie, the one met first wins, because the counts keep encounter order and `maxByOrNull` returns the first maximum. The chosen name is always one that an interval really carries, so whatever `WeatherIcon.LoadTask` fetches for this forecast should probably cover it.

A day with a single interval must come out exactly as today. Its high and low are then the same number, so "12.6" still becomes "13°" with no slash, and its only sky is the prevailing one. I compare the rounded figures rather than the raw ones, so a day running from 12.6 to 13.1 also shows a plain 13° rather than 13°/13°. An empty forecast yields no days, and all cells stay hidden with empty texts and no icon, as the loop already arranges for a missing day.

Bad data deserves some care. Today a cell throws when its date does not parse or its temperature is not numeric, and I keep that for the days that are shown. Parsing of dates and temperatures happens only after the groups are cut to `DAY_COUNT`, so a malformed value on a later day does no harm. The one difference is `start`: grouping reads it from every interval, so a missing `start` anywhere in the list now throws, where before only the first four entries mattered. An interval without a start cannot be assigned to a day, so I accept that.

I put the summary in a small private class holding the date, the two temperatures and the sky. The loop then only copies finished values into a cell, and the reading of JSON sits in one place. `BackgroundController` constructs the controller with a context and an info, and that constructor is untouched. The comments about two intervals filling two cells become false, so they have to speak of days instead.

A test should pin down the four-interval example above, including the two hidden cells. It should also cover four single-interval days giving plain temperatures, a day whose readings round to the same figure, a tie between two skies resolving to the earlier one, and a fifth day being left out even when its temperature is not a number.

@@ -1,7 +1,8 @@
 /*
  * Builds the forecast widget's RemoteViews anew on each call. It points its ForecastWeather at the
- * widget's current location, starts icon loading, and then fills DAY_COUNT day cells from the
- * forecast's intervals, reading each day's start, temperature and sky fields. A buttons cell wires
+ * widget's current location, starts icon loading, and then fills DAY_COUNT day cells. The
+ * forecast's intervals are first gathered by calendar date from their start, temperature and sky
+ * fields, so that each cell sums up one whole day. A buttons cell wires
  * the configuration button to open MainActivity, and the location's name is set on the finished
  * views.
  */
@@ -28,8 +29,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The forecast widget: a cell a day of the location's forecast, the cells with no day hidden, and the buttons' cell,
- * whose button opens the app.
+ * The forecast widget: a cell a day of the location's forecast, however many intervals the day has, the cells with no
+ * day hidden, and the buttons' cell, whose button opens the app.
  */
 class ForecastWidgetController(context: Context, info: WidgetInfo) : WidgetController(context, info, "ForecastWidgetController") {
     private val forecast = ForecastWeather()
@@ -39,22 +40,19 @@
         WeatherIcon.LoadTask(forecast).start()
         val container = ForecastContainer()
         container.setWidgetId(R.layout.forecast_widget)
-        val days = forecast.intervals
-        // There are always DAY_COUNT cells. With only 2 intervals, cells 0 and 1 show days, and
-        // cells 2 and 3 are hidden with empty texts and no icon.
+        val days = forecastDays()
+        // There are always DAY_COUNT cells. With only 2 days in the forecast, cells 0 and 1 show
+        // them, and cells 2 and 3 are hidden with empty texts and no icon.
         for (i in 0 until DAY_COUNT) {
             val cell = DayCell()
             cell.setWidgetId(R.layout.forecast_widget_day_cell)
             cell.setDayIndex(i)
             val day = days.getOrNull(i)
             cell.setHidden(day == null)
-            // The first ten characters of start must parse as an ISO yyyy-MM-dd date, or
-            // LocalDate.parse throws. The short weekday name follows the default locale.
-            cell.setDayName(day?.let { LocalDate.parse(it.text("start").take(10)).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()) } ?: "")
-            // A temperature of "12.6" rounds to "13°". A value that is not numeric throws
-            // NumberFormatException.
-            cell.setTemperatureText(day?.let { "${it.text("temperature").toFloat().roundToInt()}°" } ?: "")
-            cell.iconName = day?.text("sky")
+            // The short weekday name follows the default locale.
+            cell.setDayName(day?.let { it.date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()) } ?: "")
+            cell.setTemperatureText(day?.let { temperatureText(it) } ?: "")
+            cell.iconName = day?.sky
             cell.setShowIcon(day != null)
             container.addDayCell(cell)
         }
@@ -74,7 +72,35 @@
      */
     private fun JsonObject.text(key: String): String = this[key]!!.jsonPrimitive.content
 
+    /**
+     * The first DAY_COUNT days of the forecast, in the order their dates first occur. The first ten characters of start
+     * are the date. For the days returned they must parse as ISO yyyy-MM-dd and the temperatures must be numeric, or
+     * the parsing throws.
+     */
+    private fun forecastDays(): List<ForecastDay> =
+        forecast.intervals.groupBy { it.text("start").take(10) }.entries.take(DAY_COUNT).map { (date, intervals) ->
+            val temperatures = intervals.map { it.text("temperature").toFloat().roundToInt() }
+            ForecastDay(LocalDate.parse(date), temperatures.maxOf { it }, temperatures.minOf { it }, prevailingSky(intervals))
+        }
+
+    /**
+     * The sky that most of the intervals have. Of equally frequent ones, the one that comes first.
+     */
+    private fun prevailingSky(intervals: List<JsonObject>): String =
+        intervals.groupingBy { it.text("sky") }.eachCount().maxByOrNull { it.value }!!.key
+
+    /**
+     * "13°/8°" for a day between 8 and 13 degrees, and "13°" when both round to the same figure.
+     */
+    private fun temperatureText(day: ForecastDay): String =
+        if (day.high == day.low) "${day.high}°" else "${day.high}°/${day.low}°"
+
     companion object {
         const val DAY_COUNT = 4
     }
+
+    /**
+     * One calendar day of the forecast, summed up from all its intervals. Temperatures are in whole degrees.
+     */
+    private class ForecastDay(val date: LocalDate, val high: Int, val low: Int, val sky: String)
 }
